Tapping the drawer row for the screen that is already open tears that screen down and builds a fresh copy. The fragment is re-created, its views are re-inflated and its content probably loads again, and any scroll position or state is lost, all to show what is already there. This is one of the most frequent actions on the main screen, so the waste adds up.

Reselecting the current drawer entry should just close the drawer and leave the visible screen alone. Choosing a different entry, or one whose screen has since been covered by another, should behave as it does now. This should also hold after back navigation and after the activity is recreated.

Every drawer row click calls `showFragment(position)`, and every call builds a new fragment in the switch. That fragment goes into `R.id.frame_container` through `replace`, followed by `setItemChecked`, `setSelection`, `setTitle` and `closeDrawer`. Nothing checks whether the container already holds the screen for that position. If the user is on News, opens the drawer and taps News again, the current `NewsFragment` is destroyed and a new one is created, inflated and started. These fragments probably fetch their content on creation, so the repeat tap costs layout work and very likely network work too.

The obvious shortcut is to remember the last position and return early when it repeats. That alone would be wrong. Screens can replace the container without going through `showFragment`: `onBackPressed` swaps `HowTosFragment` back to `HowTosCategoryFragment`, and the category screen probably opens `HowTosFragment` itself. Say I remember position 2 and the container then moves on to a `HowTosFragment`. Tapping row 2 must still bring back the category list, and a bare position check would swallow that tap.

So I keep two things: the position `shownPosition` and the instance `shownFragment` that this activity last put in the container. The early return happens only when the requested position equals `shownPosition`, `shownFragment` is not null, and `findFragmentById(R.id.frame_container)` returns that same instance. Comparing references is cheap and exact. Any fragment placed there by someone else, including one of the same class, fails the check and gets the normal rebuild. I prefer this to comparing classes per position, because that would repeat the switch's mapping in a second place.

When the shortcut applies, the only work left is `drawerLayout.closeDrawer(drawerList)`. The checked row and the selection were set when that fragment was first shown, but the title is set only when `showFragment` shows it, because `onBackPressed` does not call `setTitle`; nothing in these paths changes the row or selection without also changing the container. When the shortcut does not apply, the method runs as before, and right after the commit it records `shownPosition = position` and `shownFragment = fragment`. An out-of-range position never matches a recorded one, because recorded positions only ever come from the switch's valid cases, so it still logs the error as before.

`commit()` is asynchronous. Right after a replace, `findFragmentById` may still return the old fragment until the transaction runs. A second tap in that short window then fails the identity check and does a normal replace. That is the same as today, not a regression. Once the transaction has run, the shortcut works.

`onBackPressed` also installs fragments. In the `HowTosFragment` branch it shows a new `HowTosCategoryFragment` and checks row 2. In the fallback branch it shows a new `HomeFragment` and checks row 0. Both branches need to record what they installed. Otherwise, after backing out to Home, a tap on the Home row would rebuild Home again. So I hold each new instance in a local, pass it to `replace` with the same tag as now, and then set `shownPosition` to 2 or 0 and `shownFragment` to that instance. The double-press exit logic in the `HomeFragment` branch does not touch the container and stays as it is.

Recreation is the other case. On a fresh start, `onCreate` calls `showFragment(0)`, which now records itself. After a rotation or process restore, the fragment manager restores the container's fragment and `showFragment` is not called, so both fields would start empty and the first reselect would rebuild anyway. To cover this, `onSaveInstanceState` stores the remembered position under a new bundle key, but only when the container still holds `shownFragment`. Otherwise it stores -1. In the `else` branch of the `savedInstanceState` check, `onCreate` reads that position back with a default of -1 and takes the current container fragment as `shownFragment`. Restored fragments should already be attached by `super.onCreate`, so the lookup after `setContentView` probably finds them. If it does not, the field is null and the guard simply never fires, which is today's behaviour. The key is only for the activity's own instance state, so no stored format elsewhere is affected.

Two examples. Under the current code, being on News (row 1) and tapping row 1 creates a second `NewsFragment`, replaces the first, re-checks row 1, sets the title to `navTitles[1]` again and closes the drawer. With the guard, `shownPosition` is 1 and the container holds `shownFragment`, so only the drawer closes and the existing fragment keeps its state. Being on a `HowTosFragment` after opening a category and tapping row 2 does the same thing under both versions. The container does not hold `shownFragment`, so a new `HowTosCategoryFragment` replaces it, row 2 is checked, and the fields now point at the new instance.

Callers are unaffected. The test that calls `onBackPressed` still gets the same replacements and tags. `onActivityResult` with 20002 and `onPrepareOptionsMenu` are untouched. The new fields are private, and the added override is protected, as its platform signature requires.

A test should show that reselecting the current row keeps the same fragment instance in the container. It should also show that a different row, or row 2 while a `HowTosFragment` is showing, still produces a new fragment. After `onBackPressed` to Home, tapping row 0 should leave the Home instance alone. After recreation, a reselect should keep the restored fragment, and a state saved while the container held a foreign fragment should restore -1.

@@ -78,6 +78,13 @@
 	 */
 	private String[] navTitles;
 	private AdView adView;
+	/**
+	 * Drawer position whose fragment this activity last put in the container, or -1 when none is
+	 * known; shownFragment is that very instance, so a reselect can be recognised.
+	 */
+	private int shownPosition = -1;
+	private Fragment shownFragment;
+	private static final String STATE_SHOWN_POSITION = "shownPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,9 +218,12 @@
 		};
 		drawerLayout.addDrawerListener(drawerToggle);
 		// Home is shown only on a fresh start; after recreation the fragment manager restores the
-		// fragment that was in the container.
+		// fragment that was in the container, and it is remembered with its saved position.
 		if (savedInstanceState == null) {
 			showFragment(0);
+		} else {
+			shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+			shownFragment = getFragmentManager().findFragmentById(R.id.frame_container);
 		}
 		drawerList.setOnItemClickListener(new DrawerItemClickListener());
 	}
@@ -287,7 +297,23 @@
 		drawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is kept only while the container still holds the fragment it belongs to.
+		Fragment current = getFragmentManager().findFragmentById(R.id.frame_container);
+		outState.putInt(STATE_SHOWN_POSITION,
+				current != null && current == shownFragment ? shownPosition : -1);
+	}
+
 	private void showFragment(int position) {
+		// Reselecting the row whose fragment still fills the container only closes the drawer;
+		// rebuilding it would throw away its state and redo its loading.
+		if (position == shownPosition && shownFragment != null
+				&& getFragmentManager().findFragmentById(R.id.frame_container) == shownFragment) {
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
 		Fragment fragment = null;
 		// Positions 0 to 9 follow the drawer order; any other position leaves fragment null, logs
 		// an error and changes nothing.
@@ -332,6 +358,8 @@
 			// drawer state are then updated to match.
 			fragmentTransaction.replace(R.id.frame_container, fragment);
 			fragmentTransaction.commit();
+			shownPosition = position;
+			shownFragment = fragment;
 			drawerList.setItemChecked(position, true);
 			drawerList.setSelection(position);
 			setTitle(navTitles[position]);
@@ -361,16 +389,22 @@
 			drawerList.setSelection(2);
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.frame_container, new HowTosCategoryFragment(),
+			HowTosCategoryFragment categoryFragment = new HowTosCategoryFragment();
+			fragmentTransaction.replace(R.id.frame_container, categoryFragment,
 					"HowTosFragmentTag");
 			fragmentTransaction.commit();
+			shownPosition = 2;
+			shownFragment = categoryFragment;
 		} else {
 			drawerList.setItemChecked(0, true);
 			drawerList.setSelection(0);
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.frame_container, new HomeFragment(), "HomeFragmentTag");
+			HomeFragment homeFragment = new HomeFragment();
+			fragmentTransaction.replace(R.id.frame_container, homeFragment, "HomeFragmentTag");
 			fragmentTransaction.commit();
+			shownPosition = 0;
+			shownFragment = homeFragment;
 
 		}
 	}
